The private message test sends three chat messages ("Hi, who is it?", "Still here?" and "Still there?"). Each time it repeats the same block on the GL thread: type into the open chat's message input, then run the chat's send action by its number. Reading the flow is harder than it should be. If the way a message is sent ever changes, the same edit has to be made in three places. The test should send a message to the open chat in one short, named step. Every message must still be sent at the same point of the flow, with the same checks around it.

In the private message test, the player sends a message to the open chat three times. Each time it is an `run.game.onGl` lambda that sets `ChatPanel.current.detailPane.messageInput` to the text, calls `new ChatActionRunnable(ChatPanel.current.detailPane, 2).call()` and returns null. The first time, these two lines are the tail of a larger lambda that first checks the channel's `LeaderboardRowButton` and calls `refreshSelection`. The other two times, for "Still here?" and "Still there?", the whole lambda is nothing but those lines. The bare action number 2 appears three times, and a reader has to recognise three copies of the same lines as "the player sends this text".

I want one static helper next to `bubble`, in the same style as `popup`, `confirm` and `giftCode`. It takes the `OnlineRun` and the text, does the typing and the send action inside `run.game.onGl`, and declares `throws Exception` as `popup` does, because `onGl` is already called that way in this file. The text is a method parameter, so the lambda captures it without any trouble.

Another option the file suggests is a helper that only holds the GL body, called from inside each existing `onGl` lambda. That would keep three of the `run.game.onGl(() -> { ...; return null; })` wrappers and save very little. The helpers `popup`, `confirm` and `giftCode` already in this file do their own `onGl` calls, so I follow that.

The first message needs some care. Today the channel selection and the sending happen in one GL call. With the helper, the selection stays in its own `onGl` lambda (check the row, `refreshSelection`, return null), followed by `send(run, "Hi, who is it?")`. That makes two GL calls instead of one. I think this is harmless, because `refreshSelection` is called directly and probably rebuilds the detail pane synchronously. The next line in the test waits for the bubble "Hi, who is it?" anyway, and the later lines read `ChatPanel.current.detailPane` after that selection too. The helper reads `ChatPanel.current.detailPane` only when it runs, which is after the selection is done.

The second message is sent while the mock web server's dispatcher delays the answers' headers by 100 milliseconds. The helper sends from a separate GL call exactly as the present lambda does, so the slowed send and the wait for its read tick behave the same. The third message is the refused one. After it, the test still asserts that the input keeps "Still there?" and that the stand-in has received `CreatePM` five times. Nothing in the helper clears the input or sends anything extra, so both counts stay as they are.

As an example, take the text "Still here?". Under the present lines, one GL call sets the input to "Still here?" and runs `ChatActionRunnable` with action 2 on the detail pane. Under the new lines, `send(run, "Still here?")` makes the same GL call with the same two statements, and the wait for `bubble("Still here?")` with `MessageBubble2.tickStyle` follows unchanged. For "Hi, who is it?", the selection GL call now comes first and the send comes second. The bubble appears, and its `isRead()` is still asserted false before the other player's `ListPM`.

The other GL-thread snippets stay as they are: the emoticon sent through `DispatchTask2` with 26, the bell and trash taps, and the room and match chats. They are different actions, not sends of typed text. `dismissUntil` and `push`, which other tests call, are left untouched as well.

The helper gets a short Javadoc in the file's manner. It says the helper types the text in the open chat's input and runs the chat's send action. It does not name a button that it does not press. No test outcome changes, and no check is dropped or loosened. The test itself is what pins this down: the three sends must still produce their bubbles, the read ticks, the refusal with the kept text, and the count of five `CreatePM`.

@@ -86,10 +86,9 @@
                 LeaderboardRowButton row = ChatPanel.current.findChannel(channel);
                 row.setChecked(true);
                 ChatPanel.current.refreshSelection();
-                ChatPanel.current.detailPane.messageInput.setText("Hi, who is it?");
-                new ChatActionRunnable(ChatPanel.current.detailPane, 2).call();
-                return null;
-            });
+                return null;
+            });
+            send(run, "Hi, who is it?");
             // The answer shows without its read tick until the other player reads the channel (MarkPMChannelRead).
             run.game.waitFor("the answer shown", 30, () -> bubble("Hi, who is it?") != null);
             assertFalse(run.game.onGl(() -> bubble("Hi, who is it?").getMessage().isRead()));
@@ -108,11 +107,7 @@
                     return answers.dispatch(request).setHeadersDelay(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 }
             });
-            run.game.onGl(() -> {
-                ChatPanel.current.detailPane.messageInput.setText("Still here?");
-                new ChatActionRunnable(ChatPanel.current.detailPane, 2).call();
-                return null;
-            });
+            send(run, "Still here?");
             run.game.waitFor("the newest message's read tick", 30, () -> bubble("Still here?") != null && bubble("Still here?").timeLabel.getStyle() == MessageBubble2.tickStyle);
             run.server.web.setDispatcher(answers);
             run.game.waitFor("the chat's header whole on the screen", 10, () -> OnlineRun.whole(ChatPanel.current.detailPane.header));
@@ -134,11 +129,7 @@
             });
             run.game.waitFor("the channel muted", 30, () -> dismissUntil(AppHelper.getText("IM.MUTE").replace("$channelName$", name)));
             assertTrue(run.game.onGl(() -> ChatPanel.current.detailPane.bellButton.getStyle().imageUp == AppHelper.getDrawable2("icon_bell_muted")));
-            run.game.onGl(() -> {
-                ChatPanel.current.detailPane.messageInput.setText("Still there?");
-                new ChatActionRunnable(ChatPanel.current.detailPane, 2).call();
-                return null;
-            });
+            send(run, "Still there?");
             run.game.waitFor("the message refused", 30, () -> dismissUntil(AppHelper.getText("IM.PlayerMuted")));
             assertEquals("Still there?", run.game.onGl(() -> ChatPanel.current.detailPane.messageInput.getText()));
             assertEquals(5, count(run, "CreatePM"));
@@ -312,6 +303,15 @@
     /** Whether a label under root shows the text. */
     static boolean label(Actor root, String text) {
         return OnlineRun.find(root, a -> a instanceof Label && ((Label) a).getText().toString().contains(text)) != null;
+    }
+
+    /** Types the text in the open chat's input and runs the chat's send action, as the player sends a message. */
+    static void send(OnlineRun run, String text) throws Exception {
+        run.game.onGl(() -> {
+            ChatPanel.current.detailPane.messageInput.setText(text);
+            new ChatActionRunnable(ChatPanel.current.detailPane, 2).call();
+            return null;
+        });
     }
 
     /** The open chat's bubble of the text. */
